The statistics screen forgets which list the user chose. If someone switches from shops to categories and the screen's view is then rebuilt, for example by a rotation, the screen is back on the shop list and the category button no longer looks selected. The user has to choose again every time.

Keep the chosen list when the view is rebuilt or the screen is recreated by the system, with the matching button highlighted and the matching list requested. A screen opened fresh must still start on the shop list, and pressing the buttons must behave as it does now.

The shop or category mode lives in one Boolean, selectedShopBtn, which is true for shops. The click listener writes it when either mode button is pressed. However, onCreateView also writes it, with an unconditional selectedShopBtn = true, and later calls presenter.makeShopList(true) just as unconditionally. So every new view starts in shop mode, whatever the user had selected before.

There are two different ways to lose the choice, and both need an answer. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment is detached and attached again. The field would still hold the right value then, if onCreateView did not overwrite it. In the second, the whole instance is replaced, as in an ordinary rotation or after the process is killed. The field is then lost with the instance, and nothing here writes the mode into the instance state.

For the first case it is enough to stop assigning the flag in onCreateView. The fresh default then has to come from the declaration, so the initial value changes from false to true. The old initial value could hardly matter, because onCreateView replaced it before it created the ChartPresenter. With the assignment gone, an initial value of false would open a new screen in category mode, so the two changes belong together.

For the second case I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more natural, because that method already receives savedInstanceState, but it leaves a gap. A fragment that is restored while it sits on the back stack goes through onCreate without getting a view. If the activity is then recreated once more, onSaveInstanceState runs on an instance that never took the saved value over, and it would store the default true over the user's false. Reading in onCreate closes that gap.

Reading in onCreate also separates the two cases cleanly. The bundle is consulted once per instance, and after that the field is the only source of the mode. A rebuilt view on a living instance simply uses the field, so an older saved value cannot replace a newer choice.

I considered storing the mode in shared preferences instead. That would carry the choice into later visits too, which is a different promise: a freshly opened screen should still start on the shop list. Instance state has the lifetime that is wanted here, and it leaves nothing behind once the screen is closed for good.

Keeping the flag is not sufficient, because the first request has to follow it. If the flag were false while makeShopList(true) still ran, isSelectedShopButton would report categories while the shop list was being requested. So the request at the end of onCreateView branches on selectedShopBtn. Shop mode keeps makeShopList(true), exactly as today. Category mode calls presenter.onCategotyButtonClick(), which is the call the category button already makes.

I do not want to request both lists in category mode. If the presenter loads them asynchronously, the shop list could arrive last and replace the category list. One request per new view avoids that. What still has to be checked is that onCategotyButtonClick works this early, before the spinners have reported a selection. It probably does, since it runs after initChartView and after the presenter exists, but the presenter's code has to confirm it.

The buttons need attention as well. Today their backgrounds and text colours are set only inside the click listener, so a new view shows whatever the layout defines, which is presumably the shop look. I move that styling into a private function that reads selectedShopBtn, and both click branches and the category branch of onCreateView call it. The drawables and the colours #03a9f4 and #aaaaaa stay the same. In shop mode onCreateView does not call it, so a fresh screen keeps the look the layout gives it.

The order inside the click listener matters, and I keep it. The flag is set first, then the presenter is called, and the buttons are restyled last. A presenter that asks isSelectedShopButton during the click therefore still gets the new mode. The showAllDiaryBtn branch is not affected.

Take a user who presses the category button and rotates the device. Under the present lines the press sets selectedShopBtn to false, but no value is saved. The new instance starts with false by accident of the initial value, then onCreateView sets true and calls makeShopList(true), so the shop list is requested. Under the new lines onSaveInstanceState stores false under "shopSelected", and onCreate in the new instance reads false. onCreateView then calls onCategotyButtonClick and gives saveButton the btn_diary_select background and the #03a9f4 text colour.

Now take a fresh screen. savedInstanceState is null in onCreate, so selectedShopBtn stays at its initial true and makeShopList(true) is called, as before. A bundle without the key, for example one saved by an installed version that did not store the mode, also gives true, because getBoolean receives the current field value as its default.

onSaveInstanceState reads only the field and touches neither the binding nor the presenter. That is deliberate, because it can run when the fragment has no view, and the lateinit binding may then never have been initialised. The comments that tie the default to onCreateView, and the one that says the chart is prepared before the shop list is requested, would become wrong or too narrow, so I reword them.

A test should pin down four situations. A fresh launch reports true from isSelectedShopButton. Choosing categories and recreating the activity reports false and shows the category button as selected. Choosing categories, then detaching and attaching the same instance, gives the same result. Finally, choosing categories, going back to shops and recreating must report true, which shows that the last choice wins. A fifth test, which recreates the activity twice while the fragment is on the back stack, would guard the decision to restore in onCreate.

@@ -45,12 +45,23 @@
 import com.melmero.shopping.ui.chart.ChartPresenter
 
 class ShopDiaryLineChart : Fragment(), ChartContract.View {
+  private companion object {
+    /**
+     * Instance state key for selectedShopBtn, so the chosen list outlives this fragment instance.
+     */
+    const val STATE_SHOP_SELECTED = "shopSelected"
+  }
+
   /**
    * Labels for the x axis. The formatter indexes this list with the x value modulo its size, so
    * labels repeat every seven x positions.
    */
   private var xlineNames = ArrayList<String>()
-  private var selectedShopBtn: Boolean = false  // 상점별 or 대분류별 버튼이 선택되었는지 판단. 상점별이 선택되면 TRUE.
+  /**
+   * A new screen starts in shop mode. onCreate takes over a saved value, and after that only the
+   * two mode buttons change it. onCreateView just reads it, so the mode outlives the view.
+   */
+  private var selectedShopBtn: Boolean = true  // 상점별 or 대분류별 버튼이 선택되었는지 판단. 상점별이 선택되면 TRUE.
   private lateinit var shopFragmentShopdiaryChartBinding : StatisticsBinding
   private lateinit var presenter: ChartPresenter
   /**
@@ -65,6 +76,17 @@
    */
   override fun getContext(): Activity {
     return activity!!
+  }
+
+  /**
+   * Restores the shop/category mode. This happens here and not in onCreateView, because a fragment
+   * on the back stack can be restored and saved again without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing bundle or a missing key keeps the default, shop mode.
+    if (savedInstanceState != null)
+      selectedShopBtn = savedInstanceState.getBoolean(STATE_SHOP_SELECTED, selectedShopBtn)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +97,8 @@
     shopFragmentShopdiaryChartBinding.saveButton.setOnClickListener(onClickListener)
     shopFragmentShopdiaryChartBinding.filterLayout.setOnClickListener(onClickListener)
 
-    // Shop mode is the default, which matches the first list request, makeShopList(true).
-    selectedShopBtn = true
+    // selectedShopBtn is not reset here. It already holds the default, the restored or the last
+    // chosen mode, and the presenter may read it as soon as it is created.
 
     presenter = ChartPresenter(this)
 
@@ -86,7 +108,7 @@
     presenter.makeSpinnerAdapter()
 
     // addDataSet only adds a set when the chart already has a LineData, and this call installs
-    // one, so it runs before the presenter is asked for the shop list.
+    // one, so it runs before the presenter is asked for the first list.
     initChartView()
 
     // swallow clicks on the root view
@@ -94,7 +116,15 @@
 
     }
 
-    presenter.makeShopList(true)
+    // Only the list of the current mode is requested, so the other one cannot arrive later and
+    // replace it. Category mode makes the same presenter call as a press on the category button.
+    if (selectedShopBtn) {
+      presenter.makeShopList(true)
+    } else {
+      presenter.onCategotyButtonClick()
+      // The new buttons still have the look from the layout, so they are switched over here.
+      updateModeButtons()
+    }
 
     return shopFragmentShopdiaryChartBinding.root
   }
@@ -434,6 +464,15 @@
     }
   }
 
+  /**
+   * Saves the shop/category mode for the next instance of this fragment. It reads only the field,
+   * because this can be called while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOP_SELECTED, selectedShopBtn)
+  }
+
   override fun onDestroyView() {
     // The dialog is dismissed before the view goes away so its window does not outlive the
     // fragment. Clearing the field forces a new dialog with the next context.
@@ -449,28 +488,40 @@
     }
   }
 
-  private val onClickListener = View.OnClickListener { v ->
-
+  /**
+   * Styles the two mode buttons for the current value of selectedShopBtn. The button of the active
+   * mode gets the select background and blue text, the other one the normal background and grey
+   * text.
+   */
+  private fun updateModeButtons() {
     val shopSelectColor = Color.parseColor("#03a9f4")
     val shopUnSelectColor = Color.parseColor("#aaaaaa")
 
-    // Sets the mode flag before calling the presenter, so isSelectedShopButton already reports the
-    // new mode during that call. Then the two buttons swap their select/normal backgrounds and
-    // blue/grey text.
-    if (v?.id == R.id.shops) {
-      selectedShopBtn = true
-      presenter.onShopButtonClick()
+    if (selectedShopBtn) {
       shopFragmentShopdiaryChartBinding.addButton.setBackgroundResource(R.drawable.btn_diary_select)
       shopFragmentShopdiaryChartBinding.addButton.setTextColor(shopSelectColor)
       shopFragmentShopdiaryChartBinding.saveButton.setBackgroundResource(R.drawable.btn_diary_normal)
       shopFragmentShopdiaryChartBinding.saveButton.setTextColor(shopUnSelectColor)
+    } else {
+      shopFragmentShopdiaryChartBinding.addButton.setBackgroundResource(R.drawable.btn_diary_normal)
+      shopFragmentShopdiaryChartBinding.addButton.setTextColor(shopUnSelectColor)
+      shopFragmentShopdiaryChartBinding.saveButton.setBackgroundResource(R.drawable.btn_diary_select)
+      shopFragmentShopdiaryChartBinding.saveButton.setTextColor(shopSelectColor)
+    }
+  }
+
+  private val onClickListener = View.OnClickListener { v ->
+
+    // Sets the mode flag before calling the presenter, so isSelectedShopButton already reports the
+    // new mode during that call. The buttons are restyled afterwards from the same flag.
+    if (v?.id == R.id.shops) {
+      selectedShopBtn = true
+      presenter.onShopButtonClick()
+      updateModeButtons()
     } else if (v?.id == R.id.category) {
       selectedShopBtn = false
       presenter.onCategotyButtonClick()
-      shopFragmentShopdiaryChartBinding.addButton.setBackgroundResource(R.drawable.btn_diary_normal)
-      shopFragmentShopdiaryChartBinding.saveButton.setBackgroundResource(R.drawable.btn_diary_select)
-      shopFragmentShopdiaryChartBinding.saveButton.setTextColor(shopSelectColor)
-      shopFragmentShopdiaryChartBinding.addButton.setTextColor(shopUnSelectColor)
+      updateModeButtons()
     } else if (v?.id == R.id.showAllDiaryBtn) {
       // Opens the diary list with fixed extras, which are passed as they stand.
       val intent = Intent(activity, ShopDiaryListActivity::class.java)
